The title bar and the status bar background view each repeat the same routine: take the view's FrameLayout params, or create full-width params of a default height when there are none. The two copies should become one shared routine, so the two setups cannot drift apart.

Both setupTitlebar and setupStatusBar start the same way. They cast the view's getLayoutParams() to FrameLayout.LayoutParams. If that is null, they build new params with ViewGroup.LayoutParams.MATCH_PARENT as the width and a computed height. Only after that do they differ: the title bar sets topMargin to the status bar height, and the status bar view sets its height. The fallback step is written out twice with slightly different formatting. setupStatusBar also calls DisplayUtils.getStatusBarHeight(this) twice, once for the fallback and once for the height it then assigns.

I want a small private helper that takes the view and the default height and returns either the existing params or new full-width params. Each setup then keeps only its own adjustment and its own setLayoutParams call. I don't want a helper that also applies the adjustment, because one setup changes a margin and the other changes the height. Folding both into one method would need a flag or a callback, which is more complicated than the duplication it replaces. In the status bar path I read the height into a local once and use it both as the fallback and as the assigned height.

There is one subtle difference. DisplayUtils.getTitleBarHeight(this) is now evaluated even when the title bar already has params, where before it ran only in the null case. It is probably a pure dimension lookup, so that is harmless, but it is the one behavioural nuance worth checking. The cast stays unchecked, as before. A view inside a non-FrameLayout parent would still throw ClassCastException at the same point.

As an example, take a status bar height of 24. A status view without params gets MATCH_PARENT × 24 before and after the change. A view that already has params of height 0 ends with height 24 both ways. The title bar gets topMargin 24 in both versions, whether its params existed or were created. A test should check that both views end with the same params as before, in both the null case and the existing-params case.

@@ -87,11 +87,20 @@
         PhotoSelectionManager.getInstance().addActivity(this);
     }
 
+    /**
+     * Returns the view's current FrameLayout params, or new full-width params of the given height
+     * when the view has none yet.
+     */
+    private FrameLayout.LayoutParams obtainFrameLayoutParams(View view, int defaultHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
+        }
+        return layoutParams;
+    }
+
     private void setupTitlebar() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titlebar.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getTitleBarHeight(this));
-        }
+        FrameLayout.LayoutParams layoutParams = obtainFrameLayoutParams(titlebar, DisplayUtils.getTitleBarHeight(this));
         layoutParams.topMargin = DisplayUtils.getStatusBarHeight(this);
         titlebar.setLayoutParams(layoutParams);
 
@@ -119,11 +128,9 @@
 
     private void setupStatusBar() {
         if(Build.VERSION.SDK_INT >= 19){
-            FrameLayout.LayoutParams statusBarLayoutParams = (FrameLayout.LayoutParams)statusBarView.getLayoutParams();
-            if(statusBarLayoutParams==null){
-                statusBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(this));
-            }
-            statusBarLayoutParams.height = DisplayUtils.getStatusBarHeight(this);
+            int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+            FrameLayout.LayoutParams statusBarLayoutParams = obtainFrameLayoutParams(statusBarView, statusBarHeight);
+            statusBarLayoutParams.height = statusBarHeight;
             statusBarView.setLayoutParams(statusBarLayoutParams);
         }
         PickerOptions options = PhotoSelectionManager.getInstance().getOptions();
